When a verification screen asks for a resource config with a type number that does not exist, the lookup fails with a fixed text saying only that the verification box type is unknown. The rejected number appears nowhere in the error, nor does the requested orientation or the set of types that would have worked, so a crash log cannot tell a 0 from a 6. Please make this failure say which type was passed, for which orientation, and which types are accepted. It should remain an IllegalStateException beginning with the same Chinese text, and types 1 to 5 must resolve as they do today.

The switch in getResConfig picks a configuration from verifyType and falls into the default branch for anything outside 1 to 5. That branch throws an IllegalStateException whose message is the bare literal "未知验证框类型", unknown verification box type. The method holds the offending number and the vertical flag at that moment, and both are dropped. The stack trace shows where the lookup failed, but not what was asked for.

That matters because different bad values point at different mistakes. A 0 looks like an int field that was never set, while a 6 looks more like a new kind of verification that this switch has not learned yet. Under the present lines, getResConfig(0, true) and getResConfig(6, false) both fail with exactly "未知验证框类型". Under the new lines the first gives "未知验证框类型: 0 (vertical=true, 支持的类型: 1, 2, 3, 4, 5)" and the second gives "未知验证框类型: 6 (vertical=false, 支持的类型: 1, 2, 3, 4, 5)". Either line can be understood from a log alone.

I keep the exception class. IllegalArgumentException would arguably describe a bad parameter better, but a caller somewhere may catch IllegalStateException, and the header comment promises that class. Falling back to the general config for unknown types is the other tempting route, and I reject it: it would hide the caller's mistake and, because the return type is a cast to T, could surface later as a ClassCastException in a place that has nothing to do with the cause. Failing at the lookup is right; only the explanation is too thin.

Listing the accepted types brings a small risk of its own, since a hand-written "1 to 5" in the message can fall out of step with the case labels. So I give the five numbers private names and use those names both as case labels and in the text of accepted types. Someone adding a sixth type still has to extend that text, but it sits directly below the numbers, where it is hard to overlook. Types 1 and 2 both return VerifyResourceManager.getConfig(), and nothing here says how they differ, so their names only express that both are general. The constants stay private because this is not the moment to offer callers a new vocabulary.

The orientation goes into the message even though no branch of the switch uses vertical to choose a config. It is the other half of the request and probably helps to identify which screen made the call. I label it vertical= after the parameter, so that nobody reads it as the reason for the rejection. Composing the text in a small private method keeps the default branch a single throw, and the method runs only on the failing path, so successful lookups build no message.

For valid input nothing moves: 1 and 2 still give the general config, 3 the image one, 4 the number one and 5 the password one, through the same calls in the same order. The one difference a caller can notice is the longer message. It still starts with the old wording, so a check on the beginning of the text holds, while a comparison with the whole old string would no longer match; I consider that unlikely but worth a search before merging. The header comment describes the exception, so it should also say what its message now carries.

A test should call getResConfig with 0, 6 and a negative number, expect IllegalStateException each time, and check that the message starts with the old text and contains the number passed. Running one of those values with both settings of vertical pins the orientation part. A further check that each of 1 to 5 avoids the exception would protect the labels against a mistyped constant, though it probably needs VerifyResourceManager to be set up first.

@@ -2,7 +2,9 @@
  * Maps a verification type number to the resource configuration object that a verification screen
  * uses, reading all values from VerifyResourceManager. Types 1 and 2 share the same general
  * config, 3 uses the image config, 4 the number config and 5 the password config. Any other type
- * throws IllegalStateException. The class is a lazily created singleton reached through get().
+ * throws IllegalStateException with a message that gives the rejected type, the requested
+ * orientation and the accepted types. The class is a lazily created singleton reached through
+ * get().
  */
 package com.ralbetec.jalnoren.verify.base.adapter;
 
@@ -14,6 +16,19 @@
 
 public class ResAdapter implements UiAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int TYPE_GENERAL = 1;
+    private static final int TYPE_GENERAL_ALT = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_NUMBER = 4;
+    private static final int TYPE_PASSWORD = 5;
+
+    /**
+     * The types getResConfig resolves, as shown in the error for any other type. Extend it
+     * together with the switch.
+     */
+    private static final String ACCEPTED_TYPES = TYPE_GENERAL + ", " + TYPE_GENERAL_ALT + ", "
+            + TYPE_IMAGE + ", " + TYPE_NUMBER + ", " + TYPE_PASSWORD;
 
     private static volatile ResAdapter instance;
 
@@ -36,6 +51,15 @@
         return instance;
     }
 
+    /**
+     * Builds the error text for a type that has no configuration, so that a log entry alone
+     * shows what was requested and what would have been accepted.
+     */
+    private static String unknownTypeMessage(int verifyType, boolean vertical) {
+        return "未知验证框类型: " + verifyType
+                + " (vertical=" + vertical + ", 支持的类型: " + ACCEPTED_TYPES + ")";
+    }
+
     @Override
     public <T extends IVerifyResConfig> T getResConfig(int verifyType, boolean vertical) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(verifyType), new Byte(vertical ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "getResConfig(int,boolean)", new Class[]{Integer.TYPE, Boolean.TYPE}, IVerifyResConfig.class);
@@ -45,20 +69,20 @@
         switch (verifyType) {
             // Types 1 and 2 both return VerifyResourceManager.getConfig(), so they share one
             // configuration.
-            case 1:
+            case TYPE_GENERAL:
                 return (T) VerifyResourceManager.getConfig();
-            case 2:
+            case TYPE_GENERAL_ALT:
                 return (T) VerifyResourceManager.getConfig();
-            case 3:
+            case TYPE_IMAGE:
                 return (T) VerifyResourceManager.getImageVerifyConfig();
-            case 4:
+            case TYPE_NUMBER:
                 return (T) VerifyResourceManager.getNumberUiConfig();
-            case 5:
+            case TYPE_PASSWORD:
                 return (T) VerifyResourceManager.getPwdUiConfig();
             default:
                 // Thrown for any type outside 1 to 5, for example 0 or 6; callers must pass a
                 // known type.
-                throw new IllegalStateException("未知验证框类型");
+                throw new IllegalStateException(unknownTypeMessage(verifyType, vertical));
         }
     }
 }
